The full-screen image preview can only be closed with the small back icon in the toolbar or with the system back action. Many hosts expect the usual preview behaviour where a single tap on the picture dismisses it. Embedders should be able to ask for this through an option when they open the preview. Existing callers that open it with just a URL must keep today's behaviour exactly, with taps on the image doing nothing. Double-tap and pinch zoom must keep working when the option is on.

Today the activity is opened through a single static `start(Context, String)` that puts the URL into the intent under `EXTRA_IMAGE`. `onCreate` sets up the status bar and toolbar padding and assigns `photoView`. It gives `iv_back` a click listener that calls `finish()`, then reads the URL back and hands it to `loadImage` when it is not empty. Nothing is attached to the `PhotoView` itself, so a tap on the picture is only used for zoom gestures. The only ways out are the back icon and the system back action.

That is the gap. An image preview that only closes through a small toolbar icon is awkward, especially since the activity switches to full screen through `StatusBarHelper.setFullScreen`. Tap-to-dismiss is the behaviour most hosts expect, but it should not be forced on everyone. Some callers may want taps to do nothing so users do not close the preview by accident while panning. So I want it as an opt-in flag passed at launch time, and the default must stay as it is.

The flag belongs in the intent, next to the URL, under a new private key. I will add an overload `start(Context, String, boolean closeOnTap)` that writes both extras. The existing two-argument `start` then delegates to it with `false`. The existing call site passes a context and a URL to the two-argument form, so it keeps compiling and keeps getting a preview without tap-to-close. Keeping the option in the intent rather than in a static field also means it survives activity recreation, because the system hands back the same intent.

I could use a plain `View.OnClickListener` on `photoView` instead, the same pattern the file already uses for `iv_back`. PhotoView installs its own gesture handling, though, and a plain click listener set on it is routed through that handling as well, so it would not fire on the first tap of a double-tap either. PhotoView's `OnViewTapListener` is reported from the single-tap-confirmed path of its gesture detector, so a double-tap still zooms and does not close. It also covers the whole view, including the letterboxed area around a picture that does not fill the screen. `OnPhotoTapListener` would only react on the drawable itself, which would feel inconsistent. The library is already a dependency, so the change needs only one import, `com.github.chrisbanes.photoview.OnViewTapListener`.

In `onCreate` the listener is attached inside the existing `getIntent() != null` block. I read the flag with `getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)`. An intent built by the old two-argument path, or by anything that never set the extra, yields `false`, and no listener is installed. The listener just calls `finish()`, the same as the back icon, so there is no new exit path with different side effects.

The flag is independent of the URL. If the URL is null or empty, no load starts, but with the flag set a tap on the empty `PhotoView` still closes the screen. That is useful, because an empty preview is exactly where a quick way out matters. If the intent is missing, neither the listener nor the load happens, which matches the existing comment. I will extend that comment so it also covers the tap behaviour. `photoView` is assigned from `findViewById` before this block, so the listener is set on the real view and the null check inside the Glide target stays unaffected.

Two examples. Under the present lines, `start(ctx, "https://example/img.png")` opens the preview with the image loaded; a single tap does nothing, a double-tap zooms, and only the back icon closes it. Under the new lines the same call behaves identically, because it forwards `false`. With `start(ctx, "https://example/img.png", true)`, the image loads the same way, a double-tap still zooms, and a single confirmed tap anywhere on the view calls `finish()`. With `start(ctx, "", true)` nothing loads, and a single tap closes the empty screen.

The header comment describes what `start` puts into the intent and what `onCreate` reads back. I will update it to mention the optional close-on-tap extra so it stays accurate, and document the new overload with a short Javadoc. The key constant's comment about `start` and `onCreate` sharing a string applies equally to the new key, so I will give it the same kind of note.

A test should pin down the default. An intent built by the two-argument `start` carries a `false` close-on-tap extra, and tapping the view leaves the activity running. With `true`, a single tap finishes the activity while a double-tap does not. An instrumented test can drive this by performing a click and a double click on `R.id.photo_view` and checking `isFinishing()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given by URL, full screen in a zoomable PhotoView. start puts the URL into the
  * intent under EXTRA_IMAGE. onCreate reads it back and, when it is not empty, hands it to Glide
- * through loadImage.
+ * through loadImage. Callers may also ask, through the three-argument start, that a single tap on
+ * the view closes the preview; that choice travels in the intent under EXTRA_CLOSE_ON_TAP.
  */
 package com.to.tosdk.activity;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.to.base.common.StatusBarHelper;
 import com.to.tosdk.R;
@@ -30,6 +32,10 @@
      * Key shared by start and onCreate; both must use the same string or the URL is never found.
      */
     private static final String EXTRA_IMAGE = "image";
+    /**
+     * Key shared by start and onCreate for the close-on-tap option; absent means false.
+     */
+    private static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
     private PhotoView photoView;
 
     private void loadImage(String url) {
@@ -47,8 +53,18 @@
     }
 
     public static void start(Context ctx, String url) {
+        start(ctx, url, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when closeOnTap is true a single tap anywhere on the
+     * image or the area around it closes the preview, like the back button does. Double-tap and
+     * pinch zoom keep working either way.
+     */
+    public static void start(Context ctx, String url, boolean closeOnTap) {
         Intent intent = new Intent(ctx, ToImagePreviewActivity.class);
         intent.putExtra(EXTRA_IMAGE, url);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         ctx.startActivity(intent);
     }
 
@@ -67,7 +83,16 @@
             }
         });
         // A missing intent, or a null or empty URL, starts no load and leaves the PhotoView empty.
+        // The close-on-tap listener is only set when the intent asks for it, independent of the URL.
         if (getIntent() != null) {
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)) {
+                photoView.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                    }
+                });
+            }
             String url = getIntent().getStringExtra(EXTRA_IMAGE);
             if (!TextUtils.isEmpty(url)) {
                 loadImage(url);
